The compass function does not report its result cleanly. Every heading the sensor layer delivers overwrites the stored value and reports completion again, so one request can announce "Compass" as finished many times. If no heading ever arrives, for example because readings never come through on the device, completion is never reported and whoever waits for it waits forever.

Each request should report completion exactly once. The first heading should be kept and later readings ignored. If no heading arrives within a few seconds, the heading should be stored as null and completion reported, as it is today when the device has no compass.

Right now getData checks for the compass feature and, if it is missing, calls setDefault, which stores null as the magnetic heading and calls mListener.onGetData(FUNCTION_ID). Otherwise it installs an anonymous CompassListener on the shared SensorManager and adds the accelerometer and magnetic field sensors. The listener body stores the reading as a double and calls mListener.onGetData every time it fires. The class header says this outright: each time the listener fires, the heading is stored and onGetData is called. Nothing limits that to one call, and nothing covers the case where the listener never fires.

That gives two problems from one root. Completion is tied to each sensor reading rather than to the request. If readings arrive as 123.4f and then 125.0f, the entity holds 123.4f widened to a double (123.40000152587890625) and then 125.0, and onGetData("Compass") runs twice. Whatever collects function results then sees the same function finish more than once. If the sensors yield nothing, nothing is stored and onGetData never runs, so the collector waits indefinitely. The no-compass branch already shows the intended contract: a missing heading is still a completed run with null as the value. A heading that never shows up should be treated the same way.

I will give the class one completion path, a private finish(Double heading) method. It checks a flag under synchronized(this), returns if a result was already reported, and otherwise sets the flag, cancels the pending timeout, stores the heading and calls mListener.onGetData. The listener calls finish((double) result), and setDefault becomes finish(null). Both the real reading and the fallback then share the same once-only rule. This beats guarding the listener alone, because the timeout must also be unable to report after a real reading, and a reading must not report after the timeout.

For the timeout I will use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that logs and calls setDefault. The delay lives in a TIMEOUT_MILLIS constant of 3000 milliseconds. A Handler fits because the file is already Android code and needs no thread of its own. A Timer or executor would bring a background thread and more lifecycle to manage. I post the timeout just before the listener is installed, so any reading, however early, finds a timeout that finish can cancel. If a reading lands on another thread before removeCallbacks runs, the runnable may still fire later, but finish sees the flag and does nothing. The synchronized block is there because the sensor callback probably does not run on the main thread, while the timeout always does.

getData also has to reset state at the start of each run. It clears the flag under the same lock and removes any timeout still pending from an earlier run. Without this, a second getData on the same instance would find the flag set and never report. The reset comes before the feature check, so the no-compass branch also reports through the fresh flag. The shared SensorManager replaces its stored listener on each setListener call, so the old anonymous listener from an earlier run should no longer receive readings. Even if it did, finish would only accept one result per run.

One behaviour a caller can notice is that setDefault is now subject to the once-per-run rule. If the framework calls setDefault after a heading was already reported for the current run, it no longer overwrites the value with null or reports a second time. Before any report it behaves as before, storing null and calling onGetData. That matches the goal of exactly one completion per request, and the task says so. The method stays public with the same signature, and the CompassListener interface used by SensorManager through setListener and its mCompassListener field is untouched.

Worked examples under the new code: readings 123.4f then 125.0f store 123.4f widened to a double (123.40000152587890625) and call onGetData once, and the second reading changes nothing. With no readings, after 3000 milliseconds the entity holds null and onGetData("Compass") runs once. On a device without the compass feature, the result is null and one call, immediately, exactly as now.

The header comment has to change, because its sentence about each firing storing the heading and calling onGetData becomes false. It will describe first-reading-wins, the timeout fallback and the single report per run. The comment in getData about a missing compass being reported with null stays accurate. So does the one noting that the listener is installed before the two sensors are added.

A test should pin down four things. Two listener callbacks produce one onGetData and the first value. Advancing the main looper past the timeout with no callback produces null and one onGetData. A callback after the timeout does not report again. Calling getData twice on the same instance yields two separate reports. A Robolectric-style shadow looper would let the timeout be driven without real waiting.

@@ -2,14 +2,17 @@
  * Reads a magnetic heading through the shared SensorManager and stores it as a double on the user
  * environment entity. If the compass feature is missing, setDefault stores null and reports
  * completion. Otherwise a CompassListener is installed and both the accelerometer and the magnetic
- * field sensor are added. Each time that listener fires, the heading is stored and onGetData is
- * called.
+ * field sensor are added. The first heading that arrives is stored and onGetData is called; later
+ * readings are ignored until getData runs again. If no heading arrives within TIMEOUT_MILLIS, null
+ * is stored and completion is reported instead, so every run reports exactly once.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
 import jp.lorsabex.fraud.sdk.SensorManager;
@@ -21,6 +24,19 @@
 
     public Context mContext;
     public OnGetDataListener mListener;
+
+    /** Time to wait for the first heading before reporting null. */
+    private static final long TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mFinished;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(FUNCTION_ID, "timed out waiting for heading");
+            setDefault();
+        }
+    };
 
     public Compass(Context context, OnGetDataListener listener) {
         super(FUNCTION_ID);
@@ -37,6 +53,10 @@
      */
     @Override
     public void getData() {
+        synchronized (this) {
+            mFinished = false;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         boolean has = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
         if (!has) {
             LogUtil.d(FUNCTION_ID, "hasSystemFeature is false");
@@ -46,13 +66,15 @@
             return;
         }
 
+        // Without this a run whose sensors never deliver would never report completion.
+        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
+
         SensorManager sensorManager = SensorManager.sharedInstance(mContext);
         sensorManager.setListener(new CompassListener() {
             @Override
             public void onGetData(float result) {
                 LogUtil.d(FUNCTION_ID, "result : " + result);
-                UserEnvEntityManager.getUserEnvEntityInstance().setMagneticHeading((double) result);
-                mListener.onGetData(FUNCTION_ID);
+                finish((double) result);
             }
         });
         // Two sensors are added to serve the single heading callback, and the listener is
@@ -66,7 +88,21 @@
     // -------------------------------------------------------
     @Override
     public void setDefault() {
-        UserEnvEntityManager.getUserEnvEntityInstance().setMagneticHeading(null);
+        finish(null);
+    }
+
+    /**
+     * Stores the heading and reports completion, at most once per getData run.
+     */
+    private void finish(Double heading) {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        UserEnvEntityManager.getUserEnvEntityInstance().setMagneticHeading(heading);
         mListener.onGetData(FUNCTION_ID);
     }
 
